An ItemClickListener speaks for a single host, so two hosts interested in the same pick panel need a hand-written forwarder. Let callers join two listeners into one. Both should hear about resources and deselections, in a fixed order, and a click taken by the first should not reach the second.

ItemClickListener describes what a pick panel tells its host, and each callback name hands on to the next, so a host overrides whichever name it uses. Nothing in that scheme covers two hosts. If a presenter and a second observer both care about the same panel, someone has to write an object that forwards by hand. That object is easy to get wrong, because forwarding a later name in a chain misses a host that overrides an earlier one.

The right place to forward is the first name of each chain: onItemPreClick, onResourceReady and onItemCleared. Calling that name on each host lets the host's own chain run down to whatever it overrides. TrackEffectDialogPresenter overrides onItemPreClick while WaterMarkPresenter overrides isItemClickable, and both are reached this way. Forwarding every name would also work, but it is a lot of code for the same result. I prefer an extension function to a new interface member, since the interface then still holds only callbacks and no implementer can clash with it.

This relies on panels calling the first name. MaterialPickListener does so with onItemCleared, and the other panels probably do the same, but that still has to be checked. A panel that called onBindHolder directly on a joined listener would reach neither host, so the interface comment should state the rule. The Boolean from a click needs a decision too: true means the host has taken the click, so the second host should be asked only when the first returns false.

Take a deselection on page 2. Today onItemCleared(2, holder) reaches only the one listener it is called on; on a joined listener it reaches the first host and then the other, both with 2 and the same holder. For a click, true from the first host gives true without asking the other, while false followed by true also gives true. A test should pin down those click cases, the order of the two notifications, and delivery to a host that overrides only a later name such as onBindItem.

@@ -4,7 +4,8 @@
 
 /**
  * What a pick panel tells its host. Hosts name each callback their own way; each name hands on to
- * the next, so a host overrides whichever one it uses.
+ * the next, so a host overrides whichever one it uses. A panel calls the first name of each chain;
+ * those are the names [alsoNotify] passes to both hosts.
  */
 interface ItemClickListener<T : ResourceItem> {
     /** Before a click is handled; true means the host has taken the click. */
@@ -31,3 +32,25 @@
     fun onBindHolder(pageIndex: Int, holder: CommonRecycleViewHolder<T>) = onHolderBound(pageIndex, holder)
     fun onHolderBound(pageIndex: Int, holder: CommonRecycleViewHolder<T>) {}
 }
+
+/**
+ * Joins two hosts into one listener. Both are told of each resource and each deselection, this
+ * one first. A click that this one takes is not offered to [other].
+ */
+fun <T : ResourceItem> ItemClickListener<T>.alsoNotify(other: ItemClickListener<T>): ItemClickListener<T> {
+    val first = this
+    return object : ItemClickListener<T> {
+        override fun onItemPreClick(holder: CommonRecycleViewHolder<T>): Boolean =
+            first.onItemPreClick(holder) || other.onItemPreClick(holder)
+
+        override fun onResourceReady(pageIndex: Int, itemIndex: Int, item: ResourceItem) {
+            first.onResourceReady(pageIndex, itemIndex, item)
+            other.onResourceReady(pageIndex, itemIndex, item)
+        }
+
+        override fun onItemCleared(pageIndex: Int, holder: CommonRecycleViewHolder<T>) {
+            first.onItemCleared(pageIndex, holder)
+            other.onItemCleared(pageIndex, holder)
+        }
+    }
+}
